The offline cases for correcting a ficha and for capturing its location stop once the change is pending on the phone and background sync is scheduled. Nothing in them checks that the scheduled sync delivers the change when the server comes back, so a correction or a location could stay on the phone without any test failing. Extend both cases through to delivery, checking the server's data and the phone's pending state. Also cover a visit recorded with the server down that only the scheduled sync uploads. Keep every existing check as it is.

The offline part of muestraYCorrigeFicha ends with two facts: the server still holds casa_no "14", and sincronizacionProgramada() is true. The location case ends in the same way, with no location request left on the GPS provider and the sync scheduled. Both endings describe a promise made to the user, that the change will arrive later. Neither of them checks that the promise is kept.

That gap matters because scheduling work and delivering data are separate steps. The work can be enqueued correctly and still skip a ficha correction, upload the wrong field, or leave the pending flag set after a successful upload. With the present endings, all of those faults pass. In the field this is the costly kind of failure, since the phone shows the change while the UNAP never receives it.

The house number makes a concrete example. The case types "14-A" while servidor.desconectada is true, and its last look at the server finds "14", which is correct at that moment. If the background sync never sent casa_no, the server would keep "14" indefinitely and the case would still pass. With the extended ending, the server is reconnected, the scheduled work runs, and casa_no has to read "14-A". A sync that skips the correction then fails with a message saying that the queued house number did not arrive.

The location follows the same pattern with two numbers. The offline reading is 18.4901, -69.9101, while the reading the server accepted earlier has latitude 18.4801. After delivery I compare both coordinates on the server with the second reading, using the 1e-9 tolerance that suits these doubles. Checking the longitude as well as the latitude is cheap, and it catches an upload that sends only half of the pair.

Each case also has to look at the phone after delivery. For the ficha, pendiente has to be false, because a flag that survives a successful upload would probably make the phone send the same correction again and keep telling the user that something is waiting. For the location, the equivalent flag is ubicacionPendiente. I also check that the local latitude is still 18.4901, so a sync that first downloads the older server value and overwrites the queued reading is caught.

In the ficha case I add one check about the correction made earlier while online. The phone number 809-555-0202 was accepted by the server before the connection was cut, so delivering the house number must not undo it. This holds whether the sync sends only the changed field or a larger part of the ficha, so it does not tie the test to one upload format. I leave the referencia text out of this step, because I would first have to check what the queued upload contains.

I use correrSincronizacionProgramada to release the work and not a button on the inicio screen. A button would exercise a foreground sync started by the user, which is probably what the existing visit case already does. The weakness here is specifically in the scheduled path, the one that has to work when nobody opens the app again. Setting servidor.desconectada to false first is essential: a run against an unreachable server would probably be retried, and waiting for it to finish would not end well.

Visits deserve the same treatment, but not inside registraVisitaYLaSube. That case needs its visit to remain pending for its later steps, so running the scheduled work there would remove what those steps depend on. A separate case is cleaner: it empties the miembros of ficha 102, opens it, disconnects the server, saves a visit and then lets the scheduled work deliver it. I disconnect after abrir so that opening the ficha is not part of what this case depends on.

The new case first confirms that the server has no visit with that uuid and that sync is scheduled. After the run, db.visitas().pendientes() has to be empty and exactly one visit on the server has to carry the uuid. Using single rather than any means that a visit stored twice also fails. I then compare ta_sis, which should be "120", and the motivo text, so the visit has to arrive with its contents and not just its identifier.

Both visit cases need the same form steps, and the wait at the start of them is easy to get wrong, because it needs the no-members notice to be present and the IDENTIFICACIÓN section to be gone. Copying that block would leave two versions to maintain. I move it into visitarSinIntegrantes, which takes the motivo and the four vital signs as strings. The existing case passes "Control de presión", "140", "90", "78" and "36.8", so its comparison with the stored visit keeps the same expected values and the taps and inputs keep their order.

The helper starts from an already open ficha and ends when the detail screen is back. I leave the opening to the caller because the two cases differ at exactly that point: one saves with the server available and the other cuts the connection between opening and saving. The name says that the ficha has no members, since the notice it waits for appears only then. A visit for a chosen member would need a selection step, and I do not want to guess at that part of the form here.

For the final checks I read the database and the fake server directly and make no claim about the screen. Whether an open detail screen refreshes after a background run is a separate question that would have to be checked first, and mixing it in would blur the reason for a failure. The KDoc of the two extended cases should also mention delivery, because both describe the offline step as the end of the story. Every assertion already in these cases stays, so the queued state is still pinned before the connection returns.

@@ -134,8 +134,9 @@
 
     /**
      * Opens the seeded ficha 101 and corrects it three ways: housing online, identification
-     * online, and the house number with the server down. Each online save must send only the
-     * changed fields, so the changes already made on the server side survive.
+     * online, and the house number with the server down, which the scheduled sync then delivers.
+     * Each online save must send only the changed fields, so the changes already made on the
+     * server side survive.
      */
     @Test fun muestraYCorrigeFicha() {
         entrar()
@@ -193,12 +194,22 @@
         // The server still has the old 14 until the queued change is synced.
         assertEquals("14", servidor.fichas[U101]!!.getString("casa_no"))
         assertTrue(sincronizacionProgramada())
+
+        // Vuelve la UNAP: el trabajo programado entrega la corrección, sin botones de por medio.
+        servidor.desconectada = false
+        correrSincronizacionProgramada()
+        val enUnap = servidor.fichas[U101]!!
+        assertEquals("La casa en cola no llegó a la UNAP", "14-A", enUnap.getString("casa_no"))
+        // The phone number accepted online earlier must survive the queued delivery.
+        assertEquals("809-555-0202", enUnap.getString("telefono"))
+        assertFalse(ficha(U101).pendiente)
     }
 
     /**
      * Captures coordinates for ficha 103 twice. The first time goes through the runtime permission
      * request with the server up. The second time runs offline with a stale fix, so the app has to
-     * wait for a fresh reading and queue the location on the phone.
+     * wait for a fresh reading and queue the location on the phone until the scheduled sync
+     * delivers it.
      */
     @Test fun capturaUbicacionConPermisoYSinConexion() {
         entrar()
@@ -242,6 +253,17 @@
         // No location request remains on the provider after the fresh reading was taken.
         assertTrue(gps().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         assertTrue(sincronizacionProgramada())
+
+        // Vuelve la UNAP: la ubicación en cola llega con el trabajo programado.
+        servidor.desconectada = false
+        correrSincronizacionProgramada()
+        val enUnap = servidor.fichas[U103]!!
+        assertEquals("La latitud en cola no llegó a la UNAP", 18.4901, enUnap.getDouble("lat"), 1e-9)
+        assertEquals("La longitud en cola no llegó a la UNAP", -69.9101, enUnap.getDouble("lng"), 1e-9)
+        // The older server position must not have replaced the queued reading on the phone.
+        val entregada = ficha(U103)
+        assertFalse(entregada.ubicacionPendiente)
+        assertEquals(18.4901, entregada.lat!!, 1e-9)
     }
 
     /**
@@ -323,16 +345,7 @@
         servidor.fichas[U102]!!.put("miembros", JSONArray())
         entrar()
         abrir("102")
-        tocar("Registrar visita")
-        // Waits both for the no-members notice and for the detail screen to be gone.
-        regla.esperar { regla.hay("Esta ficha no tiene miembros guardados en el teléfono.") && !regla.hay("IDENTIFICACIÓN") }
-        regla.campo("Motivo").performTextInput("Control de presión")
-        regla.campo("TA sistólica").performTextInput("140")
-        regla.campo("TA diastólica").performTextInput("90")
-        regla.campo("FC (lpm)").performTextInput("78")
-        regla.campo("Temperatura (°C)").performTextInput("36.8")
-        tocar("Guardar visita")
-        regla.esperarTexto("IDENTIFICACIÓN")
+        visitarSinIntegrantes("Control de presión", "140", "90", "78", "36.8")
         val v = runBlocking { db.visitas().pendientes() }.single()
         // miembroUuid is an empty string when no member is chosen; the vital signs are kept as the
         // typed strings.
@@ -354,6 +367,29 @@
         assertEquals("Control de presión", enUnap.getString("motivo"))
     }
 
+    /**
+     * A visit saved with the server down is uploaded by the scheduled background sync alone,
+     * without returning to inicio or asking for a sync by hand.
+     */
+    @Test fun subeVisitaConLaSincronizacionProgramada() {
+        servidor.fichas[U102]!!.put("miembros", JSONArray())
+        entrar()
+        abrir("102")
+        servidor.desconectada = true
+        visitarSinIntegrantes("Seguimiento de tos", "120", "80", "72", "37.1")
+        val v = runBlocking { db.visitas().pendientes() }.single()
+        assertTrue(servidor.visitas.none { it.getString("uuid") == v.uuid })
+        assertTrue(sincronizacionProgramada())
+
+        servidor.desconectada = false
+        correrSincronizacionProgramada()
+        assertTrue(runBlocking { db.visitas().pendientes() }.isEmpty())
+        // single() also fails if the same visit was stored twice.
+        val enUnap = servidor.visitas.single { it.getString("uuid") == v.uuid }
+        assertEquals("120", enUnap.getString("ta_sis"))
+        assertEquals("Seguimiento de tos", enUnap.getString("motivo"))
+    }
+
     // ——— Apoyo de este archivo ———
 
     /** Vincula, crea el PIN y espera la primera sincronización del inicio. */
@@ -382,6 +418,23 @@
         // in that card.
         regla.onNode(hasText("Editar") and hasAnySibling(hasText(nombre))).ver(regla).performClick()
         regla.esperarTexto("Corrigiendo integrante")
+    }
+
+    /**
+     * Records a visit from the open detail of a ficha with no members, and returns once the
+     * detail is back on screen.
+     */
+    private fun visitarSinIntegrantes(motivo: String, sistolica: String, diastolica: String, fc: String, temperatura: String) {
+        tocar("Registrar visita")
+        // Waits both for the no-members notice and for the detail screen to be gone.
+        regla.esperar { regla.hay("Esta ficha no tiene miembros guardados en el teléfono.") && !regla.hay("IDENTIFICACIÓN") }
+        regla.campo("Motivo").performTextInput(motivo)
+        regla.campo("TA sistólica").performTextInput(sistolica)
+        regla.campo("TA diastólica").performTextInput(diastolica)
+        regla.campo("FC (lpm)").performTextInput(fc)
+        regla.campo("Temperatura (°C)").performTextInput(temperatura)
+        tocar("Guardar visita")
+        regla.esperarTexto("IDENTIFICACIÓN")
     }
 
     /** Elige en el primer selector aún vacío. */
